The meter list behind the Green Button picker is built in place on the parsing thread, with a temporary "all meters" entry that is taken out at the end. For a moment positions are off by one, so a choice can land on the wrong meter. If a single entry in the reply is malformed, the temporary entry stays and no labels appear. A later reply piles onto the earlier one. The picker should only ever offer the account's real meters, complete and matched to their labels. A malformed entry should cost only itself, and a new reply should replace the old list.

The present parsing does its work directly on the inherited fields. The new thread puts a placeholder with the localized Usage_All text at index 0 of arrListMultiMeter, appends each meter, sets forBellIcon, isAmi, isDecimal and decimalPlaces as it goes, and finally calls createMeterList. That method removes index 0 and appends one label per remaining meter to meterNumber. Until that last call succeeds, the shared list is in a state that nobody should read.

The main thread can read it. The header says that tapping the meter row opens a dialog and that the choice goes through ChangeMeter into selectedMeterNumber, which is then sent as meterNo. The dialog probably lists arrListMultiMeter by position, and ChangeMeter probably uses that same position to look the meter up again. Nothing in the parsing code holds a tap back while the list is half built, and neither list is guarded by a lock in these lines.

Take a reply with meters M1 and M2. Just before createMeterList runs, arrListMultiMeter is placeholder, M1, M2, so M1 sits at position 1. Once remove(0) has run, position 1 is M2. A dialog opened in the first state and tapped in the second would hand over position 1 for M1 and get M2, and the export would then cover the wrong meter with only the title text to show it. The window is short, but the result is wrong data, which is the worst kind of failure for an export.

The second problem needs no timing at all. The MeterCheckIsAMI loop uses getJSONObject, which throws when an entry is not an object. With M1, M2 and a MeterCheckIsAMI array holding only the number 7, the exception skips createMeterList altogether. arrListMultiMeter stays at placeholder, M1, M2 and meterNumber gets no labels, which the comment above the call openly admits. A fault in the decimal settings, which have nothing to do with choosing a meter, spoils the whole choice.

The meter loop has a similar weak spot. optJSONObject gives null for an entry that is not an object, and the next use of meterJson then throws. With MeterDetails holding M1, the number 5 and M2, the present code stops with placeholder and M1 in the list, no labels, and M2 lost. After the change the number is skipped and the list is M1, M2 with both labels.

The third weakness is accumulation. The present lines never clear the lists, so a second reply with the same two meters leaves M1, M2, M1, M2 in arrListMultiMeter and six labels in meterNumber. A second reply with an empty MeterDetails is odder still: no placeholder is inserted, yet createMeterList sees a non-empty list and removes the real M1. The two lists then no longer line up by index, which is the one thing the comment on createMeterList promises.

All three have the same root: work in progress lives in the shared fields. So I let the thread fill a private MeterReply that nobody else can reach, and apply it in one step on the main thread through runOnUiThread. A tap is handled on that same thread, so it sees either the lists as they were before the reply or the finished ones, never a mixture. The handover through the main thread's queue also makes the parsed values safely visible to the code that reads them there.

Locking around the lists is the obvious alternative, but it would have to cover every reader, probably including code in the parent class, and a dialog already open would still hold positions from before the removal. Swapping the order so that the placeholder goes in last, or never, helps the off-by-one but leaves the dialog free to open on half the meters. Parsing on the main thread would be simplest, yet the present code deliberately keeps that work off it, and I see no reason to give that up.

With a private holder the placeholder has no job left. Its number, status and AMI value are set and then thrown away by remove(0) in every successful run, so I drop it. That also takes the getDBNew lookup for Usage_All off the parsing thread. The flags keep their rules: forBellIcon turns true if any meter is AMI, isAmi turns false if any is not, and otherwise each keeps the value it already has. MeterReply therefore records whether each case occurred instead of carrying a finished value for the two fields.

The decimal settings need the same care. At present isDecimal and decimalPlaces are only written when MeterCheckIsAMI has entries and MeterDetails is not empty. If the holder's defaults were copied over unconditionally, a reply without those settings would reset them to false and 0. So hasDecimalSettings says whether a readable entry was found, and only then are the two fields written. The last readable entry wins, which is the present result for a well-formed array.

createMeterList is public, so its name and signature stay. Its contract does change: it no longer expects a placeholder and no longer removes index 0, and it clears meterNumber before filling it. Any caller elsewhere that inserts its own placeholder first would notice. I think that is unlikely, because the placeholder is created right beside it in the parsing, but a search of the project should confirm it. The two usage screens that open this activity only build an Intent for it, so nothing changes for them.

One risk comes with the move. Today a null list throws inside the try and is only logged, whereas the same exception on the main thread would bring the app down. So applyMeterReply checks arrListMultiMeter before touching it, and createMeterList returns when either list is null. A reply without MeterDetails still throws on the parsing thread and is still logged, and then nothing is applied. A reply with an empty MeterDetails now empties both lists, which is the honest answer for an account without meters.

Timing shifts only slightly: the lists fill one main-thread turn after parsing ends. A tap before that can still open a dialog with nothing in it, much as a tap before the first insertion can today, and I leave that alone because an empty dialog offers nothing wrong to choose. I also leave the remembered selection as it is when a second reply arrives. As far as these lines show, the position marked in advance, the title and selectedMeterNumber could then be out of date, and whether that deserves care can be settled if reloading ever becomes a feature.

Tests should pin the outcome once the main thread has run its queue. M1 with IsAMI true and M2 with false should give exactly two meters, the labels "M1, addr1" and "M2, addr2", forBellIcon true and isAmi false. The reply with a number inside MeterCheckIsAMI should give the same lists and leave the decimal fields as they were. A number between two meters should cost only itself, the same reply sent twice should still give two meters and two labels, and an unparsable reply sent after a good one should leave the good lists in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one meter for the Green Button usage export. When the activity is created,
- * the usage service is asked for the account's meters. The reply is parsed on a background thread
- * into arrListMultiMeter and into the "number, address" labels in meterNumber. Tapping the meter
+ * the usage service is asked for the account's meters. The reply is parsed on a background thread,
+ * and only the finished result is put, on the main thread, into arrListMultiMeter and into the
+ * "number, address" labels in meterNumber. Tapping the meter
  * row opens a bottom dialog, and the choice goes through ChangeMeter into selectedMeterNumber,
  * which exportButtonApiCall sends as meterNo. UsageManager answers through the
  * OnAPIResponseListener callbacks, and each of them hides the progress dialog that getAllMeter
@@ -53,6 +54,20 @@
     UsageManager usageManager = null;
 
     /**
+     * What one meter reply says. The parsing thread fills it and hands it to applyMeterReply, so
+     * the inherited fields never hold a half-read reply.
+     */
+    private static class MeterReply {
+        final List<UsageMultiMeterDataset> meters = new ArrayList<>();
+        boolean anyAmi = false;
+        boolean anyNonAmi = false;
+        // The two decimal values count only when a readable MeterCheckIsAMI entry was found.
+        boolean hasDecimalSettings = false;
+        boolean isDecimal = false;
+        int decimalPlaces = 0;
+    }
+
+    /**
      * Positions outside meterNumber are ignored. The stored position is preselected the next time
      * the dialog opens, and selectedMeterNumber, the bare meter number, is what exportButtonApiCall
      * sends; the title shows the "number, address" text that createMeterList adds.
@@ -77,23 +92,42 @@
     }
 
     /**
-     * Removes index 0, which is the placeholder that parsing inserted ahead of the real meters,
-     * then appends one "number, address" label per remaining meter, so index i in meterNumber
-     * matches index i in arrListMultiMeter. Example: [placeholder, M1, M2] becomes [M1, M2], with
-     * the labels "M1, addr1" and "M2, addr2".
+     * Rebuilds meterNumber with one "number, address" label per meter, so index i in meterNumber
+     * matches index i in arrListMultiMeter. Example: [M1, M2] gives the labels "M1, addr1" and
+     * "M2, addr2".
      */
     public void createMeterList() {
-        if (arrListMultiMeter == null) {
+        if (arrListMultiMeter == null || meterNumber == null) {
             return;
         }
 
-        if (arrListMultiMeter.size() > 0) {
-            arrListMultiMeter.remove(0);
-            for (int k = 0; k < arrListMultiMeter.size(); k++) {
-                meterNumber.add(arrListMultiMeter.get(k).getMeterNumber() + ", "
-                        + arrListMultiMeter.get(k).getAddress());
-            }
-
+        meterNumber.clear();
+        for (UsageMultiMeterDataset meter : arrListMultiMeter) {
+            meterNumber.add(meter.getMeterNumber() + ", " + meter.getAddress());
+        }
+    }
+
+    /**
+     * Runs on the main thread, where taps are handled too, so the meter dialog sees either the
+     * previous lists or the complete new ones. The meters replace those of an earlier reply; flags
+     * and decimal settings that the reply does not decide keep their values.
+     */
+    private void applyMeterReply(MeterReply reply) {
+        if (arrListMultiMeter != null) {
+            arrListMultiMeter.clear();
+            arrListMultiMeter.addAll(reply.meters);
+        }
+        createMeterList();
+
+        if (reply.anyAmi) {
+            forBellIcon = true;
+        }
+        if (reply.anyNonAmi) {
+            isAmi = false;
+        }
+        if (reply.hasDecimalSettings) {
+            isDecimal = reply.isDecimal;
+            decimalPlaces = reply.decimalPlaces;
         }
     }
 
@@ -238,10 +272,10 @@
 
 
     /**
-     * Parses on a new thread. When MeterDetails has entries, a placeholder with the localized
-     * Usage_All text and status "0" is inserted first. forBellIcon becomes true if any meter is
-     * AMI, and isAmi becomes false if any meter is not, and that value is copied onto the
-     * placeholder. Example: IsAMI values true and false give forBellIcon true and isAmi false.
+     * Parses on a new thread into a MeterReply, which applyMeterReply then takes over on the main
+     * thread. Entries that are not JSON objects are skipped. forBellIcon becomes true if any meter
+     * is AMI, and isAmi becomes false if any meter is not. Example: IsAMI values true and false
+     * give forBellIcon true and isAmi false.
      */
     public void parseMultiMeterResponse(final String meterServiceResponse, final String meterType) {
 
@@ -250,54 +284,56 @@
                 try {
 
                     JSONObject json = new JSONObject(meterServiceResponse);
+                    final MeterReply reply = new MeterReply();
 
                     JSONArray meterDetails = json.optJSONArray("MeterDetails");
                     if (meterDetails.length() > 0) {
 
-                        UsageMultiMeterDataset allMetersEntry = new UsageMultiMeterDataset();
-                        allMetersEntry.setMeterNumber(getDBNew().getControlText(getString(R.string.Usage_All), getLanguageCode()));
-                        allMetersEntry.setAmi(false);
-                        allMetersEntry.setStatus("0");
-                        allMetersEntry.setMeterTye("");
-                        arrListMultiMeter.add(0, allMetersEntry);
-
                         for (int i = 0; i < meterDetails.length(); i++) {
                             JSONObject meterJson = meterDetails.optJSONObject(i);
+                            if (meterJson == null) {
+                                continue;
+                            }
                             UsageMultiMeterDataset meter = new UsageMultiMeterDataset();
                             meter.setAmi(meterJson.optBoolean("IsAMI"));
                             meter.setMeterNumber(meterJson.optString("MeterNumber"));
                             meter.setMeterTye(meterJson.optString("MeterType"));
                             meter.setStatus(meterJson.optString("Status"));
                             meter.setAddress(meterJson.optString("Address"));
-                            arrListMultiMeter.add(meter);
+                            reply.meters.add(meter);
                             if (meterJson.optBoolean("IsAMI")) {
-                                forBellIcon = true;
-                            }
-                            if (!meterJson.optBoolean("IsAMI")) {
-                                isAmi = false;
+                                reply.anyAmi = true;
+                            } else {
+                                reply.anyNonAmi = true;
                             }
                         }
-                        UsageMultiMeterDataset usageMultiMeterDataset = arrListMultiMeter.get(0);
-                        usageMultiMeterDataset.setAmi(isAmi);
                     }
 
                     JSONArray jsonMeterCheckAMIArray;
                     jsonMeterCheckAMIArray = json.optJSONArray("MeterCheckIsAMI");
 
-                    // Each MeterCheckIsAMI entry overwrites isDecimal and decimalPlaces, so the
-                    // last entry wins; a missing UptoDecimalPlaces gives 0 through optInt.
+                    // The last readable MeterCheckIsAMI entry wins; a missing UptoDecimalPlaces
+                    // gives 0 through optInt.
                     if (jsonMeterCheckAMIArray != null && meterDetails.length() > 0) {
                         for (int i = 0; i < jsonMeterCheckAMIArray.length(); i++) {
 
-                            JSONObject jsonMulti = jsonMeterCheckAMIArray.getJSONObject(i);
-                            isDecimal = jsonMulti.optBoolean("IsDecimal");
-                            decimalPlaces = jsonMulti.optInt("UptoDecimalPlaces");
+                            JSONObject jsonMulti = jsonMeterCheckAMIArray.optJSONObject(i);
+                            if (jsonMulti == null) {
+                                continue;
+                            }
+                            reply.hasDecimalSettings = true;
+                            reply.isDecimal = jsonMulti.optBoolean("IsDecimal");
+                            reply.decimalPlaces = jsonMulti.optInt("UptoDecimalPlaces");
                         }
 
                     }
-                    // Inside the try, so an exception anywhere above leaves the list untrimmed and
-                    // no labels are added.
-                    createMeterList();
+                    // Inside the try, so an exception anywhere above leaves the lists and flags
+                    // as they were.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            applyMeterReply(reply);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
